Capability detection sometimes leaves its caller without an answer. If the Google API connection fails, the callback is never called. A failed node lookup is treated as a success. Calling setup again on a live connection leaves the API marked unavailable and never looks for the new capability.

Every setup should lead to an answer for the capability it named. Lookups that fail should be repeated a few times. If detection still cannot work, report no node, mark the API unavailable and end processing. Availability should be false while the connection is suspended. Answers, events and nodes belonging to an earlier setup's capability must not count for a new one.

The contract of this object is that a caller sets a callback, calls setupProcessing with a capability name, and then learns whether a node exists. The present code keeps that contract only when everything goes well. I count four ways in which it breaks: a failed connection, a failed lookup, a setup on a client that is already connected, and an answer that arrives for a setup that is already over.

The failed connection is the simplest. onConnectionFailed only writes a log line, so the callback hears nothing. The else branch of onConnected does treat a missing Wearable API as an outcome: it clears isWearableApiAvailable, reports false and calls endProcessing. When a required API cannot be connected, though, GoogleApiClient probably reports that through onConnectionFailed, so the useful handling sits in the branch that is less likely to run. StartPlayInPlayModeActivity implements the callback and also checks getWearableApiAvailable, so the pair of a false report and a false flag is probably something it can already interpret.

The failed lookup is worse than silence. onGetCapabilityResult never looks at the status, and it assigns the result's capability to a non-null CapabilityInfo. A failed result most likely carries null there, and then the assignment throws inside the result callback. If it did carry an object, its contents would be reported as if the lookup had succeeded.

The third gap is in setupProcessing. It stores the new name, calls connect and then sets the flag to false, relying on onConnected to do the rest. On a client that is already connected, connect is documented to do nothing, so onConnected does not run again. The flag then stays false although the API works, no listener is registered for the new name, and no lookup is made.

Take a client connected for "golf_phone" and a call to setupProcessing("golf_watch"). Today capability becomes "golf_watch", the flag becomes false, and the listener for "golf_phone" stays registered. A later endProcessing asks to remove the listener for "golf_watch", which was never added. With the new code, setupProcessing sees isConnected and calls startDetection. That removes the "golf_phone" registration, adds one for "golf_watch", sets the flag to true and sends the lookup.

To make this work I need to know which name is really registered, as opposed to which name is wanted. That is the role of registeredCapability. startDetection compares it with capability and touches the listener only when they differ, so a repeated setup with the same name just sends a fresh lookup. endProcessing removes the registered name, and skips the removal when nothing is registered, for example when it is called before the connection is established.

For late answers I use a session counter. setupProcessing, endProcessing and onConnectionSuspended each increase it, and every lookup remembers the value under which it was sent. A result whose remembered value no longer matches is ignored. In endProcessing the increase comes before disconnect, because disconnecting may itself complete pending lookups with a failure, and such a failure must not start a retry. Listener events carry no session, so onCapabilityChanged compares the event's name with the current capability instead. After endProcessing that name is empty, so late events for a real capability are dropped too.

I considered disconnecting and reconnecting on each setup, which would always lead back to onConnected. It would be shorter, but it throws away a working connection, and lookups still in flight would need the same protection against being taken for the new setup. Reusing the connection through a shared startDetection is cleaner, and onConnected then becomes a single call to the same function.

A single failed lookup should not end detection, since a passing fault is plausible right after connecting. I allow three attempts with a delay of 1000 ms between them. Suppose all three results have a failed status: the first and second each schedule another attempt, and the third calls failDetection. The callback then gets one false, with isWearableApiAvailable already false. Under the present lines the first of those results would already be read as a valid CapabilityInfo. If the second attempt succeeds instead, its nodes are stored and reported as usual, and nothing was said about the first failure.

The listener can answer while a retry is waiting. If it has already delivered nodes, reporting false because the lookup failed would contradict correct information. The isAnswered flag covers this: it is cleared in startDetection and set whenever information is stored, and a failed lookup is simply dropped once it is true. A successful lookup is still stored even after an event, so the rule that the last answer decides getOpponentNode continues to hold.

failDetection keeps the order of the old else branch: clear the flag, notify, then end processing. The callback is free to call setupProcessing or endProcessing itself, however, and an unconditional endProcessing afterwards would tear down a setup that has just begun. So I compare the session before and after the callback, and end processing only when it has not changed.

Suspension is not the same as failure. GoogleApiClient normally reconnects by itself and calls onConnected again, so a false report at that moment would be premature. I set the flag to false, invalidate pending lookups and forget the registration, so that startDetection registers the listener again after reconnecting. If the reconnection fails, onConnectionFailed now gives the caller its answer.

The stored CapabilityInfo needs care. WatchDataSendActivity and SerialCodeChecker read getOpponentNode, and they may well do so after detection has ended, so neither endProcessing nor failDetection clears it. setupProcessing does clear it when the stored name differs from the new one, because a node found for "golf_phone" says nothing about "golf_watch". For the same name it is kept until a new answer arrives. The Handler for retries is created lazily, so merely loading the object or calling setupProcessing does not need a main looper.

Tests should pin down that onConnectionFailed yields exactly one false with the availability flag false, and that two failed lookups followed by a success report only the success. A third case should call setupProcessing with another name on a connected client, and check that the old listener is removed, the new one is added and the flag is true. Further cases should deliver a lookup result after endProcessing and an event with another name, and check that neither reaches the callback. A last one should start a new setup from inside the false report and check that it survives.

@@ -2,15 +2,19 @@
  * Tracks whether any reachable Wear node advertises one named capability, using a single
  * GoogleApiClient held by this singleton. init must run first to build the client with this object
  * as its connection listener. setupProcessing then stores the capability name and starts the
- * connection. onConnected registers a capability listener and requests the reachable nodes once.
- * Both the listener and that request store the latest CapabilityInfo and report to callback
- * whether it has any nodes. endProcessing undoes the registration and resets state, and
+ * connection, or starts detection at once when the client is already connected. Detection
+ * registers a capability listener and requests the reachable nodes, repeating a failed request a
+ * limited number of times. Both the listener and that request store the latest CapabilityInfo and
+ * report to callback whether it has any nodes. When detection cannot work, callback is told false
+ * and processing ends. endProcessing undoes the registration and resets state, and
  * getOpponentNode reads the last stored info.
  */
 package jp.co.bradetix.android.golf.wear
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -37,11 +41,22 @@
     }
 
     private val TAG = CapabilityDetect::class.java.simpleName
+    /** Node検索の最大試行回数。 */
+    private const val MAX_REQUEST_ATTEMPTS = 3
+    /** Node検索に失敗した際、再試行するまでの時間(ミリ秒)。 */
+    private const val REQUEST_RETRY_DELAY_MS = 1000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     private var googleApiClient: GoogleApiClient? = null
     /** アプリが使う機能の名前。 */
     private var capability: String? = null
     /** 現在の[CapabilityInfo]を保持。  */
     private var currentCapabilityInfo: CapabilityInfo? = null
+    /** Listenerを登録済みのcapability名。未登録ならnull。 */
+    private var registeredCapability: String? = null
+    /** 検出の世代番号。古い世代の検索結果を無視するために使う。 */
+    private var session = 0
+    /** 今回の検出で[CapabilityInfo]を受け取ったか？ */
+    private var isAnswered = false
     /**
      * コールバックI/F
      */
@@ -58,21 +73,31 @@
 
     /**
      * セットアップ処理を行う。
-     * 処理では[GoogleApiClient]の接続を要求する。
+     * 処理では[GoogleApiClient]の接続を要求する。接続済みの場合は、その接続で検出を開始する。
      *
      * @param capability 検出対象のcapability名
      *
      */
     @JvmStatic
     fun setupProcessing(capability: String) {
-        // The name is stored before connecting because onConnected and endProcessing read it. If
-        // init has not run, the client is null and no connection starts.
+        session++
+        // The name is stored first because startDetection reads it. If init has not run, the
+        // client is null and no connection starts.
         this.capability = capability
+        // The flag stays false until startDetection confirms that the Wearable API is connected.
+        isWearableApiAvailable = false
+        // Nodes found for another capability say nothing about this one.
+        if (currentCapabilityInfo?.name != capability) {
+            currentCapabilityInfo = null
+        }
         googleApiClient?.let {
-            it.connect()
-        }
-        // The flag stays false until onConnected confirms that the Wearable API is connected.
-        isWearableApiAvailable = false
+            // connect does nothing on a connected client, so onConnected would not be called.
+            if (it.isConnected) {
+                startDetection()
+            } else {
+                it.connect()
+            }
+        }
 
     }
 
@@ -94,8 +119,9 @@
      */
     @JvmStatic
     fun endProcessing() {
-        // This reads the stored capability name, so it must run before the name is cleared below.
-        Wearable.CapabilityApi.removeCapabilityListener(googleApiClient, this, capability)
+        // Disconnecting may complete pending requests, so they are invalidated first.
+        session++
+        removeRegisteredListener()
         googleApiClient?.disconnect()
         capability = ""
         isWearableApiAvailable = false
@@ -106,9 +132,21 @@
      * ([callback]がnullのときはコールバックを呼び出さない。)
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        currentCapabilityInfo = capabilityInfo
+        // An event for another name belongs to an earlier setup or arrives after endProcessing.
+        if (capabilityInfo.name != capability) {
+            return
+        }
         // A change that leaves no nodes, for example after the app is removed from the last node,
         // reports false.
+        storeAndReport(capabilityInfo)
+    }
+
+    /**
+     * 受け取った[CapabilityInfo]を保持し、Nodeの有無を通知する。
+     */
+    private fun storeAndReport(capabilityInfo: CapabilityInfo) {
+        isAnswered = true
+        currentCapabilityInfo = capabilityInfo
         callback?.onCapabilityChanged(hasNodes(capabilityInfo))
     }
 
@@ -123,30 +161,87 @@
 
     override fun onConnected(bundle: Bundle?) {
         //GoogleAPIへの接続が確立した際に呼び出されるメソッド
+        startDetection()
+    }
+
+    /**
+     * 接続済みの[GoogleApiClient]で、設定中のcapabilityの検出を開始する。
+     */
+    private fun startDetection() {
+        if (googleApiClient?.hasConnectedApi(Wearable.API) != true) {
+            failDetection()
+            return
+        }
+        isWearableApiAvailable = true
+        isAnswered = false
         //capabilityに設定したnameに対するListenerを設定する
-        if (googleApiClient?.hasConnectedApi(Wearable.API) == true) {
-            isWearableApiAvailable = true
+        if (registeredCapability != capability) {
+            removeRegisteredListener()
             Wearable.CapabilityApi.addCapabilityListener(googleApiClient, this, capability)
-
-            //capabilityに対するNodeの検出を強制する（即時反映のための処理）
-            requestCapability()
-        } else {
-            isWearableApiAvailable = false
-            // The callback is told that no node exists, then the connection is torn down.
-            callback?.onCapabilityChanged(false)
+            registeredCapability = capability
+        }
+
+        //capabilityに対するNodeの検出を強制する（即時反映のための処理）
+        requestCapability(1)
+    }
+
+    /**
+     * 登録済みのListenerがあれば解除する。
+     */
+    private fun removeRegisteredListener() {
+        registeredCapability?.let {
+            Wearable.CapabilityApi.removeCapabilityListener(googleApiClient, this, it)
+        }
+        registeredCapability = null
+    }
+
+    /**
+     * 検出を続けられない場合の処理。Nodeなしと通知し、処理を終了する。
+     */
+    private fun failDetection() {
+        isWearableApiAvailable = false
+        val failedSession = session
+        callback?.onCapabilityChanged(false)
+        // The callback may have started a new setup, which must not be torn down here.
+        if (failedSession == session) {
             endProcessing()
         }
     }
 
     /**
      * Wearableアプリのnameをもったnodeを検索する。
-     */
-    private fun requestCapability() {
+     *
+     * @param attempt 何回目の試行か(1から始まる)
+     */
+    private fun requestCapability(attempt: Int) {
+        val requestSession = session
         val pendingResult =
             Wearable.CapabilityApi.getCapability(googleApiClient, capability, CapabilityApi.FILTER_REACHABLE)
         pendingResult.setResultCallback { getCapabilityResult: CapabilityApi.GetCapabilityResult ->
-            onGetCapabilityResult(getCapabilityResult)
-        }
+            if (requestSession == session) {
+                onGetCapabilityResult(getCapabilityResult, attempt)
+            }
+        }
+    }
+
+    /**
+     * Node検索に失敗した際の処理。上限に達するまで再試行する。
+     */
+    private fun onRequestFailed(attempt: Int) {
+        // The listener has already delivered an answer, so the request is no longer needed.
+        if (isAnswered) {
+            return
+        }
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            failDetection()
+            return
+        }
+        val retrySession = session
+        retryHandler.postDelayed({
+            if (retrySession == session && !isAnswered) {
+                requestCapability(attempt + 1)
+            }
+        }, REQUEST_RETRY_DELAY_MS)
     }
 
     /**
@@ -156,22 +251,31 @@
      */
     override fun onConnectionSuspended(cause: Int) {
         Log.d(TAG, "ConnectionSuspended caluse : $cause")
+        // The client reconnects by itself, and onConnected then registers the listener again.
+        session++
+        registeredCapability = null
+        isWearableApiAvailable = false
     }
 
     /**
      * [CapabilityApi.GetCapabilityResult]を受け取った際の処理。
      *
      * @param getCapabilityResult CapabilityApi#GetCapabilityResult
-     */
-    private fun onGetCapabilityResult(getCapabilityResult: CapabilityApi.GetCapabilityResult) {
-
-        val capabilityInfo: CapabilityInfo = getCapabilityResult.capability
+     * @param attempt 何回目の試行の結果か
+     */
+    private fun onGetCapabilityResult(getCapabilityResult: CapabilityApi.GetCapabilityResult, attempt: Int) {
+
+        val capabilityInfo: CapabilityInfo? = getCapabilityResult.capability
+        if (!getCapabilityResult.status.isSuccess || capabilityInfo == null) {
+            Log.d(TAG, "getCapability failed : ${getCapabilityResult.status}")
+            onRequestFailed(attempt)
+            return
+        }
         Log.d(TAG, "onGetCapability" + capabilityInfo.name)
 
         // This writes the same field as onCapabilityChanged, so whichever answer arrives last
         // decides getOpponentNode.
-        currentCapabilityInfo = capabilityInfo
-        callback?.onCapabilityChanged(hasNodes(capabilityInfo))
+        storeAndReport(capabilityInfo)
     }
 
     /**
@@ -181,6 +285,7 @@
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Log.d(TAG, "connectionFailed Result : $connectionResult")
+        failDetection()
     }
 
     /**
